Two different class bookings that have no id yet are treated as the same booking when both carry an appointment ID of 0, although the visit type logic already reads 0 as "no appointment". The same happens to appointments whose class ID is 0. Only real, positive booking IDs should make unsaved visits match, so distinct bookings are not confused. A visit should still always equal itself.

When both ids are 0, equals falls back to the booking IDs, and the only condition it puts on them is that they are not null. An AppointmentID of 0 therefore counts as a match with any other AppointmentID of 0. getVisitTypeId reads the same field differently: it wants a value above zero before it calls the visit an appointment, and its comment says that AppointmentID 0 with classID 40 is a class. So one class takes 0 as a real booking in one method and as no booking in the other.

Take two visits with id 0 and AppointmentID 0, one with classID 40 and the other with classID 41. Today the appointment half of the condition is true and equals returns true, though both are classes and they are different ones. With the positive check that half is false, the class half compares 40 with 41, and the result is false. If both had classID 40 they would still be equal, now because of the class. The mirror case, appointments 7 and 8 that both have classID 0, goes from true to false in the same way. The parser fills both IDs from server text, and the visits filter already counts a class ID only when it is above zero, so a 0 placeholder is probably something that does arrive.

I want the rule in one place, so a small private helper decides whether a booking ID is assigned, and both equals and getVisitTypeId ask it. Writing a second "> 0" inside equals would work too, but that leaves two copies that can drift apart again, which is how this mismatch looks today. Turning 0 into null in the setter is the other option; I reject it because callers of getAppointmentID would then receive null where they get 0 now. For getVisitTypeId the helper is the very same test, so the review dialog that passes its result on keeps getting the same type.

The stricter check has one side effect to deal with. A visit with id 0, AppointmentID 0 and no class ID equals itself today, and would stop doing so, which could make a list fail to find an element it holds. An identity check at the top prevents that. It also means that a visit with both IDs null now equals itself, which it does not at present; two separate visits of that sort remain unequal. Apart from that the relation only gets narrower, so any hash code that agrees with the present equals agrees with the new one as well.

Negative IDs are treated like 0, in line with the type logic. The comparison by id, used when either id is nonzero, is unchanged. A test should pin down the 40 versus 41 pair, its appointment mirror, a match on a shared positive ID of each kind, a visit with only placeholder IDs compared with itself and with a twin, and getVisitTypeId for null, 0, a negative and a positive appointment ID.

@@ -184,13 +184,19 @@
 	
 	@Override
 	public boolean equals(Object o) {
+		// A zero-id visit without any assigned booking ID matches nothing below, so the same
+		// object has to be recognised here.
+		if(this == o) {
+			return true;
+		}
 		Visit otherVisit = (Visit)o;
-		// With both ids 0, visits are equal on the same non-null appointment ID or the same
-		// non-null class ID; two zero-id visits with both IDs null compare unequal. If either id
-		// is nonzero only ids are compared, so id 5 never equals a zero-id visit.
+		// With both ids 0, visits are equal on the same assigned appointment ID or the same
+		// assigned class ID. A null, zero or negative booking ID is only a placeholder and never
+		// matches, so two classes that both carry AppointmentID 0 are told apart by classID. If
+		// either id is nonzero only ids are compared, so id 5 never equals a zero-id visit.
 		if(this.id == 0 && otherVisit.getId() == 0) {
-			if((this.AppointmentID != null && this.AppointmentID.equals(otherVisit.getAppointmentID())) ||
-					(this.classID != null && this.classID.equals(otherVisit.getClassID()))) {
+			if((isAssigned(this.AppointmentID) && this.AppointmentID.equals(otherVisit.getAppointmentID())) ||
+					(isAssigned(this.classID) && this.classID.equals(otherVisit.getClassID()))) {
 				return true;
 			}
 		} else {
@@ -276,8 +282,15 @@
 	public int getVisitTypeId() {
 		// A positive appointment ID gives appointment (2). A null, zero or negative one gives
 		// class (1), so AppointmentID 0 with classID 40 yields 1.
-		return (this.AppointmentID != null && this.AppointmentID > 0 ?
-				APPOINTMENT_TYPE_ID : CLASS_TYPE_ID);
+		return (isAssigned(this.AppointmentID) ? APPOINTMENT_TYPE_ID : CLASS_TYPE_ID);
+	}
+
+	/**
+	 * Shared by equals and getVisitTypeId so that both agree on what a real booking ID is.
+	 * @return true if the appointment or class ID refers to an actual booking
+	 */
+	private static boolean isAssigned(Integer bookingID) {
+		return bookingID != null && bookingID > 0;
 	}
 	
 }
